The keys `type` ("Type") and `typeKey` ("type") differ only in letter case. Either setter will still accept the other key's current string. The two keys then become equal, and a value stored under one silently overwrites the value stored under the other. Such a merge should be refused outright.

Today `setTypeKey` and `setType` each assign their static field unconditionally. The doc comment on `setTypeKey` already admits the weakness: setting `typeKey` to "Type" makes it equal to `type` and merges the two keys. With the defaults, `setTypeKey("Type")` leaves both getters returning "Type". Two `putExtra` calls with those keys then write to one slot, and the second value replaces the first. Nothing flags this. The same happens after `setType("type")`, which leaves both getters returning "type". The fields are shared statics, so one such call through any instance corrupts every later reader.

The fix is to have each of the two setters compare the incoming value with the other field's current value. On an exact match the setter throws `IllegalArgumentException` and leaves its field untouched. The match is exact and case-sensitive, because keys are looked up that way. "TYPE" therefore stays a legal value for either key. I considered a general check against every key field in the class, but the file only documents this pair as near-identical. A class-wide registry would change behaviour for setters nobody has asked about, so I keep the check to `type` and `typeKey`.

Null keeps its current meaning. A null value skips the comparison and is stored, because `value != null` guards the `equals` call. Setting both keys to null is therefore still possible, as it is today. Swapping the two keys now needs an intermediate value, for example setting `typeKey` to something unused first, since the direct swap is exactly the collision being refused. The class header claims that no method does more than read or assign one field. That is no longer true, so it has to name the two setters as the exception. The `setTypeKey` comment has to describe the refusal instead of the merge, and `setType` gets a matching comment. The getters and all other setters are unchanged.

A test should check four cases with the defaults. `setTypeKey("Type")` throws and `getTypeKey()` still returns "type". `setType("type")` throws and `getType()` still returns "Type". `setTypeKey("TYPE")` succeeds. `setTypeKey(null)` succeeds and `getTypeKey()` returns null.

@@ -3,7 +3,8 @@
  * getter and setter methods on a shared instance. Each setter writes the static field, so one call
  * through any instance changes the key seen by every later reader, whether it reads the field
  * directly or through a getter. The four final keys near the end have getters but no setters and
- * are compile-time constants. No method does more than read or assign one field.
+ * are compile-time constants. No method does more than read or assign one field, except that
+ * setType and setTypeKey refuse a value that would make those two keys equal.
  */
 package app.util;
 
@@ -146,9 +147,13 @@
    }
 
    /**
-    * Setting typeKey to Type would make it equal to type and merge the two keys.
+    * Rejects a value equal to the current type key, since the two keys would otherwise merge and
+    * an entry stored under one would overwrite the other.
     */
    public final void setTypeKey(String value) {
+      if (value != null && value.equals(type)) {
+         throw new IllegalArgumentException("typeKey must differ from type: " + value);
+      }
       typeKey = value;
    }
 
@@ -381,7 +386,13 @@
       return message;
    }
 
+   /**
+    * Rejects a value equal to the current typeKey, for the same reason as setTypeKey.
+    */
    public final void setType(String value) {
+      if (value != null && value.equals(typeKey)) {
+         throw new IllegalArgumentException("type must differ from typeKey: " + value);
+      }
       type = value;
    }
 
